The ad configuration model keeps its positions and platforms only as plain lists. Any code that needs the settings for one position code, or the credentials for one platform id, has to fetch the model, walk the list itself, and deal with a list that may be null or hold null entries. Many places read this model, so the same search gets written again and again, with uneven handling of missing data. The model should be able to answer "which position has this code" and "which platform has this id" directly, returning nothing when there is no match.

AdConfigModel stores three lists, platform, position and priority, and gives them out by reference through getPlatform, getPosition and getPriority. The field comment says these lists are kept exactly as given, with no copy and no null check, so a reader may get null, an empty list, or a list with null slots. PositionBean carries a code string and PlatformBean carries an id string. Those are the natural keys a caller has when it wants one entry. The model has no way to look up by either key, so the only route is a loop over the live list.

The program gets this model in many places, each through AdSdkManager.getInstance().getAdConfigModel(). Every spot that wants one position or one platform probably writes its own loop. Each loop has to remember three things: the list may be null, an entry may be null, and the entry's own key may be null. Any one forgotten check is a NullPointerException waiting on a partial config. A lookup on the model itself removes that repetition and keeps the rules in one place, next to the field comment that states them.

I add two instance methods to AdConfigModel, findPositionByCode(String) and findPlatformById(String). Each returns the first matching bean or null. Both follow the same pattern. If the key or the list is null they return null at once. Otherwise they go through the list in order, skip null entries, and compare with key.equals(bean.getCode()) or key.equals(bean.getId()). Calling equals on the key, which is known to be non-null, makes a bean whose code or id is null simply fail to match, with no extra branch. The methods read the list through the field and never change it, so the reference semantics stated in the comments stay true.

I also considered building a map from code to position inside setPosition. The code points away from that. The list is held by reference and callers may edit it after the setter runs, as the setPlatform comment says. A map built at set time would go stale as soon as the list changes. A linear scan always sees the current contents, and position and platform lists are short configuration lists, so the cost does not matter. A map would also need a rule for duplicate codes. With a scan, "first match in list order" is the obvious rule, and I state it in the Javadoc.

I add no priority lookup. PriorityBean has no string key, only a type int, per-name ints and an int array, and this request is about positions and platforms. Getters, setters and every existing method stay as they are. The lines that callers use today still compile and behave the same. The new methods are only additions.

Two comments describe how readers move through the tree. The header says readers walk from the response to the model, then the position list, then per-position detail. The AdConfigModel Javadoc lists what the class holds. Both are still true but would now be incomplete, so I extend each by a clause that names the new lookups and keep the existing wrapping.

Take an example. A position list holds two beans with codes "1001" and "1002". Today, getting the second one means a loop in the caller. With the change, findPositionByCode("1002") returns that second bean, the same object that is in the list, so changes made through it show up in the model. findPositionByCode("9999") returns null. If setPosition was never called, position is null. A hand-written loop over getPosition() would throw. findPositionByCode("1001") returns null instead. findPlatformById(null) returns null even when the list is full, and a PlatformBean whose id was never set is skipped rather than causing a failure.

Tests should pin down these cases: a null list, an empty list, a list with a null entry before the match, a bean with a null key, a null argument, and two beans sharing a key, where the first in list order must be returned. A test should also check that the returned object is the same instance as the list element.

@@ -3,7 +3,8 @@
  * AdConfigModel. The model carries scalar switches, lists of PlatformBean, PositionBean and
  * PriorityBean entries, two UnitedEnable blocks, an AdTemplate and a string map. Each PositionBean
  * points at its own Originalities and a PriorityBean, so readers walk from the response to the
- * model, then the position list, then per-position detail. Every type except PlatformBean is an
+ * model, then the position list, then per-position detail; the model can also look up a single
+ * position by its code or a platform by its id. Every type except PlatformBean is an
  * inner class, so its instances belong to an enclosing AdConfigResponse. Setters only assign
  * fields, and the static helpers they call return fixed values and touch no state, so the order of
  * setter calls never matters.
@@ -961,7 +962,8 @@
 
     /**
      * Inner class holding the configuration body: scalar switches and identifiers, plus the
-     * collections that reference the sibling beans. Because it is inner, each instance is tied to
+     * collections that reference the sibling beans and lookups that pick one position by code or
+     * one platform by id. Because it is inner, each instance is tied to
      * an AdConfigResponse, the same object whose getModel is the only way in.
      */
     public class AdConfigModel {
@@ -1083,12 +1085,46 @@
             return platform;
         }
 
+        /**
+         * Returns the first entry of the platform list, in list order, whose id equals the given
+         * id, or null when the id is null, the list is null or no entry matches. Null entries and
+         * entries without an id are skipped; the list itself is only read.
+         */
+        public PlatformBean findPlatformById(String id) {
+            if (id == null || platform == null) {
+                return null;
+            }
+            for (PlatformBean bean : platform) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public String getPlatform_str() {
             return platform_str;
         }
 
         public List<PositionBean> getPosition() {
             return position;
+        }
+
+        /**
+         * Returns the first entry of the position list, in list order, whose code equals the given
+         * code, or null when the code is null, the list is null or no entry matches. Null entries
+         * and entries without a code are skipped; the list itself is only read.
+         */
+        public PositionBean findPositionByCode(String code) {
+            if (code == null || position == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public List<PriorityBean> getPriority() {
